In the oval vertex view, the oval that is drawn and the oval that edges attach to differ. Edges end up to two pixels beyond the right and bottom of the outline, and further off the left and top once the border is thick. Borders three or more pixels wide also push the oval off centre and past the right and bottom of its bounds. The outline should sit centred inside the bounds at every border width, and edges should end on that drawn line, to the nearest pixel, even when the other end lies exactly at the oval's centre. One and two pixel borders must look as they do now.

The view answers the same question twice and gets two answers. `paint` places the oval with `borderWidth-1` as offset on both axes and the component size minus `borderWidth` as extent. `getPerimeterPoint` ignores the border width and works on the bounds widened by one pixel. Edges therefore aim at an ellipse that nobody draws.

With default-like values, take bounds at (0,0) of 99 by 49 and a border of 1. The outline is drawn with `drawOval(0,0,98,48)`, so its rightmost column is 98 and its lowest row is 48. The perimeter code uses semi-axes 50 and 25 around (50,25), so for an end point of (150,25) it returns (100,25). That is two pixels to the right of the line. At the left it returns column 0, which happens to be right, so the error shows on one side only.

A thick border makes it worse. With a border of 5 and the same bounds, the call becomes `drawOval(4,4,94,44)`, spanning columns 4 to 98. A stroke of 5 puts about two pixels on either side of that path, so it reaches column 100 in a component whose last column is 98, while two columns at the left stay empty. An edge from (-50,25) still ends at (0,25), four columns away from the path at 4.

The cause of the off-centre oval is the offset. The extent already gives up one full border width, which is right for a stroke that spreads half to each side. The offset should then be half the border width, not the border width less one. For widths 1 and 2 the two agree, giving 0 and 1, which is why the fault only appears from 3 on.

I want one place that says where the oval is. `getOvalFrame` takes a position, a size and an outline width and returns a `Rectangle` inset by `outlineWidth / 2` and smaller by `outlineWidth`. `paint` asks for it at the origin with the component size, and `getPerimeterPoint` asks for it with the bounds of the view. All six oval calls in `paint` read that rectangle, including the fill, which keeps its extent one pixel short of the shadow.

With a border of 5 the frame becomes (2,2) with 94 by 44, spanning columns 2 to 96, and the stroke then covers about 0 to 98. With a border of 1 it is (0,0) with 98 by 48, exactly what is drawn today. With 2 it is (1,1) with 97 by 47, again unchanged.

The perimeter side needs the outline width too, and it cannot read it from the renderer. That object is shared by all instances, and its field holds whatever view was installed last. So `getOutlineWidth` reads the line width from the attributes of the view itself, rounds it and never goes below one. The base renderer probably derives its `borderWidth` in the same way, but I do not want the two to agree by luck, so `installAttributes` sets the field from the same helper.

There is a choice about where on a thick outline an edge should stop. The outer rim is tempting, because an arrow tip would then not cover any of the stroke. But the marked outline and the selection oval are drawn along the same frame with the selection stroke, not with the border width, so an edge stopping at the outer rim would leave a gap there. Stopping on the frame touches the line in all three cases, so I take that, and accept that a tip reaches halfway into a thick border.

With one frame in hand, the quadratic is more machinery than the question needs. It solves for both crossings of a line through the centre, then measures both distances to pick the nearer one, and it needs a separate branch for vertical lines because the slope is undefined. It also subtracts two large, nearly equal numbers for steep lines. Since the line starts at the centre, I can scale the direction instead: `Math.hypot(dx / a, dy / b)` says how many times the vector overshoots the ellipse, and dividing by it lands on the outline on the side of `e`. That is the same root the distance comparison picks, and vertical lines need no special case.

For the first example the centre is now (49,24) with semi-axes 49 and 24. The end point (150,25) gives a direction of (101,1) and a point of about (97.99, 24.49), which becomes (98,24), on the drawn line. For the border of 5, the centre is still (49,24), the semi-axes are 47 and 22, and (-50,25) gives about (2.01, 24.47), hence (2,24), where the frame starts.

Those results also show why the cast has to change. Truncating 97.99 yields 97 and pulls the end one pixel inward, and it always pulls towards the top left for positive coordinates. Rounding to the nearest whole number fits a line that is drawn on whole pixels. I keep returning a `Point`, so a caller relying on integer coordinates is served as before; only the values move.

One input gives nonsense today. If `e` is exactly the centre, the vertical branch divides zero by zero, and the cast turns the resulting NaN into 0. For bounds at (100,200) of 99 by 49 and `e` at (150,225), the answer is (150,0), far above the vertex. Two vertices stacked on each other could probably trigger it. There is no direction to follow, so any point on the outline is defensible; I pick the top, which for those bounds and `e` at the new centre (149,224) is (149,200).

Very small views need care as well. A view with no extent has a frame of negative size, and dividing by a zero semi-axis must not happen, so each axis is at least half a pixel, the value today's widening gives for zero bounds. The centre still comes from the frame, which stays close to the middle of the bounds. The bounds are cut to whole numbers before they go into the frame, since the renderer component has an integer position and size; that the graph truncates in the same way when placing it is probable and still has to be checked with fractional bounds.

A test should pin the two together: for border widths 1, 2, 3 and 5, ask for the points straight left, right, above and below, and compare them with the extremes of the frame. It should hold the frame for widths 1 and 2 at the offsets 0 and 1, check a diagonal end point against the ellipse within a pixel, and cover the centre case at a position away from the origin. Existing tests build the view from a plain cell through the constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * renderer is shared by all instances: installAttributes configures it for a view, then paint
  * draws the background, either a marked outline or an outline with shadow and fill, the selection
  * oval, and finally the base painting with opacity and selection switched off. getPerimeterPoint
- * intersects the line from the oval's centre towards the given end point with the ellipse.
+ * intersects the line from the oval's centre towards the given end point with the ellipse. Both
+ * take the oval from getOvalFrame, so edges end on the outline that is drawn.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -38,11 +40,12 @@
             Graphics2D g2d=(Graphics2D)graphics;
 
             Dimension d= getSize();
+            Rectangle oval= getOvalFrame(0, 0, d.width, d.height, borderWidth);
 
             boolean tmp = this.selected;
             if (super.isOpaque()) {
                 graphics.setColor(super.getBackground());
-                graphics.fillOval(borderWidth-1,borderWidth-1,d.width-borderWidth,d.height-borderWidth);
+                graphics.fillOval(oval.x,oval.y,oval.width,oval.height);
             }
 
             if (this.bordercolor != null) {
@@ -51,24 +54,24 @@
                 if (this.bordercolor == ColorScheme.getMarkedBorderColor()) {
                     graphics.setColor(ColorScheme.getMarkedBorderColor());
                     g2d.setStroke(GraphConstants.SELECTION_STROKE);
-                    graphics.drawOval(borderWidth-1,borderWidth-1,d.width-borderWidth,d.height-borderWidth);
+                    graphics.drawOval(oval.x,oval.y,oval.width,oval.height);
                 } else {
                     graphics.setColor(ColorScheme.getBorderColor());
                     g2d.setStroke(new BasicStroke(this.borderWidth));
-                    graphics.drawOval(borderWidth-1,borderWidth-1,d.width-borderWidth,d.height-borderWidth);
+                    graphics.drawOval(oval.x,oval.y,oval.width,oval.height);
 
                     graphics.setColor(ColorScheme.getShadowColor());
-                    graphics.fillOval(borderWidth-1,borderWidth-1,d.width-borderWidth,d.height-borderWidth);
+                    graphics.fillOval(oval.x,oval.y,oval.width,oval.height);
 
                     graphics.setColor(ColorScheme.getFillColor());
-                    graphics.fillOval(borderWidth-1,borderWidth-1,d.width-borderWidth-1,d.height-borderWidth-1);
+                    graphics.fillOval(oval.x,oval.y,oval.width-1,oval.height-1);
                 }
             }
 
             if (this.selected) {
                 g2d.setStroke(GraphConstants.SELECTION_STROKE);
                 graphics.setColor(this.highlightColor);
-                graphics.drawOval(borderWidth-1,borderWidth-1,d.width-borderWidth,d.height-borderWidth);
+                graphics.drawOval(oval.x,oval.y,oval.width,oval.height);
             }
 
             // Base painting runs last and sees no selection, so it adds no rectangular selection
@@ -86,6 +89,8 @@
         @Override
         protected void installAttributes(CellView view) {
             super.installAttributes(view);
+            // The same width getPerimeterPoint uses, so drawing and edge ends agree.
+            this.borderWidth = getOutlineWidth(view);
             // The oval draws its own outline, so the rectangular line border the base renderer
             // makes from the border colour is dropped; a border given in the attributes stays.
             this.setBorder(GraphConstants.getBorder(view.getAllAttributes()));
@@ -97,62 +102,53 @@
         super(arg0);
     }
 
+    /**
+     * The frame of the oval for the given bounds, used for drawing as well as for edge ends. The
+     * outline is stroked along the frame, half of it on either side, so the frame is inset by half
+     * the outline width and the outline stays centred within the bounds.
+     */
+    static Rectangle getOvalFrame(int x, int y, int width, int height, int outlineWidth) {
+        int inset = outlineWidth / 2;
+        return new Rectangle(x + inset, y + inset, width - outlineWidth, height - outlineWidth);
+    }
+
+    /**
+     * The outline width of the view in whole pixels, at least one. It is read from the attributes,
+     * because the shared renderer only knows the view it was last configured for.
+     */
+    static int getOutlineWidth(CellView view) {
+        return Math.max(1, Math.round(GraphConstants.getLineWidth(view.getAllAttributes())));
+    }
+
     @Override
     public Point2D getPerimeterPoint(Point2D s, Point2D e) {
 
-        // The centre (x1, y1) and the semi-axes a and b come from the bounds, widened by one
-        // pixel.
-        Rectangle2D oval = this.getBounds();
-        double ox = oval.getX();
-        double oy = oval.getY();
-        double a = (oval.getWidth() + 1) / 2;
-        double b = (oval.getHeight() + 1) / 2;
-        double x1 = ox + a;
-        double y1 = oy + b;
-        // Get line slope
+        // The centre (x1, y1) and the semi-axes a and b come from the frame paint draws along,
+        // placed at the position of this view. The semi-axes never shrink to zero.
+        Rectangle2D bounds = this.getBounds();
+        Rectangle oval = getOvalFrame((int) bounds.getX(), (int) bounds.getY(),
+                (int) bounds.getWidth(), (int) bounds.getHeight(), getOutlineWidth(this));
+        double a = Math.max(1, oval.width) / 2.;
+        double b = Math.max(1, oval.height) / 2.;
+        double x1 = oval.getCenterX();
+        double y1 = oval.getCenterY();
+        // Direction from the centre to the end point
         double x = e.getX();
         double y = e.getY();
 
         double dx = x - x1;
         double dy = y - y1;
-        // Directly above or below the centre the slope is undefined, so the top or bottom point is
-        // chosen by the sign of dy.
-        if (dx == 0) // Vertical
-            return new Point((int) x1, (int) (y1 + b * dy / Math.abs(dy)));
+        // At the centre there is no direction to follow, so the top of the oval is used.
+        if (dx == 0 && dy == 0)
+            return new Point((int) Math.round(x1), (int) Math.round(y1 - b));
 
-        // Substituting y = m x + k, a line through the centre, into the ellipse gives baa x² + bab
-        // x + c = 0 with baa = a²m² + b², and bac is the square root of its discriminant. Example:
-        // bounds (0,0) 99x49 give a = 50, b = 25 and centre (50,25); for e = (150,25), m is 0, the
-        // roots are 100 and 0, and the nearer one gives (100,25).
-        double m = dy / dx;
-        double k = y1 - m * x1;
-        double baa = a * a * m * m + b * b;
-        double bab = -2 * x1 * baa;
-        double bac = Math.sqrt(bab * bab - 4 * baa
-                * (a * a * m * m * x1 * x1 + b * b * x1 * x1 - a * a
-                * b * b));
+        // (dx, dy) reaches the ellipse when scaled so that (dx/a)² + (dy/b)² is 1, on the side
+        // facing the other end of the edge. Example: bounds (0,0) 99x49 with a one pixel outline
+        // give a = 49, b = 24 and centre (49,24); e = (149,24) leads to (98,24).
+        double scale = 1 / Math.hypot(dx / a, dy / b);
 
-        /**
-         *             x=(-bab(+/-)bac)/(2*baa)
-         * Wert mit kleinster Distanz zum Zielpunkt wählen
-         */
-        double xa = (-bab + bac) / (2 * baa);
-        double xb = (-bab - bac) / (2 * baa);
-        double ya = m * xa + k;
-        double yb = m * xb + k;
-        double da = Math.sqrt(Math.pow(xa - x, 2.) + Math.pow(ya - y, 2.));
-        double db = Math.sqrt(Math.pow(xb - x, 2.) + Math.pow(yb - y, 2.));
-        // The root nearer to e is the side of the oval facing the other end of the edge.
-        if (da < db) {
-            x = xa;
-            y = ya;
-        } else {
-            x = xb;
-            y = yb;
-        }
-
-        // Coordinates are truncated to whole numbers.
-        return new Point((int) x, (int) y);
+        // Coordinates are rounded to the nearest whole pixel.
+        return new Point((int) Math.round(x1 + scale * dx), (int) Math.round(y1 + scale * dy));
     }
 
 
